When a stream of style classes fails, the subscriber takes its classes off the view and drops the error. The view just loses its styling, and nothing says why. A failure should leave a warning in the Android log that gives the error, the classes and the view. Normal completion should stay silent.

The set-based subscriber handles onError(e) exactly as it handles onComplete(): both only call removePreviousStyleClasses(), and e is never read. The subscriber is the end of the chain, so an ignored error is gone for good. From the outside, a failed stream looks the same as one that finished normally, because in both cases the classes in previousClasses come off the view. Someone looking at an unstyled view has nothing to start from.

I log the error inside onError with android.util.Log at warning level, since the subscriber recovers by cleaning up and the app carries on. Rethrowing, or handing the error to a global RxJava handler, would also expose it, but it could turn a lost style into a crash, and callers do not expect that today. The message carries previousClasses and the view, because a stack trace from a reactive chain often does not show which view was subscribed. I also put the error itself in the message text: Log omits the stack trace when an UnknownHostException is in the cause chain, and a stream fed from the network could fail that way.

Suppose the last applied set is {a, b} and the stream fails with IllegalStateException("boom"). At present a and b are removed and nothing is written. With the change, a warning tagged RxView reads "Style class stream failed with java.lang.IllegalStateException: boom; removing [a, b] from", followed by the view's own description and the stack trace, and then a and b are removed as before. If the stream fails before its first emission, the set prints as [], which shows that nothing had been applied. A null view prints as null, so string interpolation needs no extra guard.

The warning comes before the removal, so the error is recorded even if the removal throws. A test should pin down that onError writes one warning carrying the same throwable and still removes the classes, and that onComplete writes none. Plain JVM tests that reach onError will probably need Robolectric or default return values for Android stubs, because Log is a platform class; that still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package com.solletix.core.library.reactive3.bindings
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.CheckResult
 import com.solletix.core.library.reactive.bindings.RxView.LayoutChange
@@ -22,6 +23,8 @@
 class RxView {
 
     companion object  {
+
+        private const val TAG = "RxView"
 
         @CheckResult
         fun applyStyleClass(view: View?, themingEngine: ThemingEngine?): Subscriber<String> {
@@ -80,7 +83,18 @@
                     removePreviousStyleClasses()
                 }
 
+                /**
+                 * The error goes no further than this subscriber, so it is logged here, before the
+                 * classes are taken off the view.
+                 */
                 override fun onError(e: Throwable) {
+                    // Log omits the stack trace for an UnknownHostException, so the message names
+                    // the error as well.
+                    Log.w(
+                        TAG,
+                        "Style class stream failed with $e; removing $previousClasses from $view",
+                        e
+                    )
                     removePreviousStyleClasses()
                 }
 
